When the IP list is fetched, one malformed entry or isp makes the whole reply fail, even if other parts hold good addresses. A reply with no valid address at all counts as success and its empty list is saved. Bad parts should be skipped and the good addresses kept. A reply that yields no address should be reported as an error and leave the saved list alone, so the IP fallback stays usable.

fetchIpList unpacks JSON nested in strings. For each entry with code "A00000" it parses value, then dfp_config, then isps, and for each isp the ip text. Each step hands the result of optString to a constructor, and optString turns a missing field into "", which the constructor rejects with a JSONException. The only catch surrounds the whole loop, so a single bad isp jumps past saveList and discards every address already collected. There is a worse variant: if an element of isps is not an object, optJSONObject returns null and item.optString throws a NullPointerException, which the JSONException catch doesn't handle, so the callback isn't told anything from here.

The opposite case is too lenient. If no entry matches, or no string passes IpListUtils.isIP, ipList is empty, yet it still goes to saveList and then to onSuccess. Whoever waits for this list to retry against an IP then has nothing to choose from, and a list saved earlier is probably overwritten by the empty one. The two faults belong together: once bad parts are skipped, a completely malformed reply would also end up as an empty list, so skipping alone would turn today's error into a false success.

I want the failure contained at the level where it occurs. A catch around the value, dfp_config and isps steps skips that entry, and another around the ip step skips only that isp. A single catch per entry would be shorter, but it would still lose the isps that follow a bad one in the same entry, and most addresses may well sit in one entry. For the isp element I prefer getJSONObject to optJSONObject, because a wrong type then raises JSONException and takes the same skip path. Both catches log the exception the way the outer one does. The outer catch stays, since the reply itself may not be a JSON array, and that should still reach onError with the parser's message.

Take one "A00000" entry with two isps, the first holding two valid addresses and the second lacking ip. Today the second isp makes new JSONArray("") throw, onError gets the exception message and nothing is saved. With the new lines, a list of two addresses is saved and passed to onSuccess. For the reply "[]", today the loop never runs, and an empty list is saved and reported as success. Afterwards onError receives "ip列表为空" and saveList isn't called. The same text replaces the parser's message when every entry is malformed, which a caller may notice.

The callback may be null, so the empty case needs the same check as the other branches. The method comment says one malformed entry ends in onError, which stops being true and has to be reworded. Tests should pin down a bad isp before and after a good one, a bad entry beside a good one, a non-object isp element, and an empty result with and without a callback, checking each time whether saveList is reached.

@@ -220,7 +220,8 @@
      * Only code "A00000" entries are read. Their "value", then "dfp_config", "isps" and each isp's
      * "ip" are JSON held inside strings, parsed level by level, and only entries IpListUtils.isIP
      * accepts are kept. A missing field becomes "", which the JSONObject/JSONArray constructors
-     * reject, so one malformed entry ends in onError and nothing is saved.
+     * reject; that entry or isp is skipped and the others are still read. If no address is left,
+     * the result is onError and nothing is saved.
      */
     public static void fetchIpList(final ICallback<List<String>> callback) {
         // With cloud IP fallback disabled, no request is made, and an error is reported only if a
@@ -242,12 +243,26 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject target = jsonArray.optJSONObject(i);
                         if (target!=null && "A00000".equals(target.optString("code"))) {
-                            JSONObject valueObject = new JSONObject(target.optString("value"));
-                            JSONObject dfp_config = new JSONObject(valueObject.optString("dfp_config"));
-                            JSONArray isps = new JSONArray(dfp_config.optString("isps"));
+                            JSONArray isps;
+                            try {
+                                JSONObject valueObject = new JSONObject(target.optString("value"));
+                                JSONObject dfp_config = new JSONObject(valueObject.optString("dfp_config"));
+                                isps = new JSONArray(dfp_config.optString("isps"));
+                            } catch (JSONException e) {
+                                // Only this entry is lost, the remaining ones are still read.
+                                FpDebugLog.log(TAG, e);
+                                continue;
+                            }
                             for (int j = 0;j < isps.length();j ++) {
-                                JSONObject item = isps.optJSONObject(j);
-                                JSONArray ips = new JSONArray(item.optString("ip"));
+                                JSONArray ips;
+                                try {
+                                    JSONObject item = isps.getJSONObject(j);
+                                    ips = new JSONArray(item.optString("ip"));
+                                } catch (JSONException e) {
+                                    // Only this isp is lost.
+                                    FpDebugLog.log(TAG, e);
+                                    continue;
+                                }
 
                                 for (int k = 0;k<ips.length();k++) {
                                     String ip = ips.optString(k);
@@ -258,7 +273,12 @@
                             }
                         }
                     }
-                    // The list is passed to IpListUtils.saveList even when no entry matched.
+                    // An empty list is an error and is not passed to IpListUtils.saveList.
+                    if (ipList.isEmpty()) {
+                        if (callback != null)
+                            callback.onError("ip列表为空");
+                        return;
+                    }
                     IpListUtils.saveList(ipList);
                     if (callback != null)
                         callback.onSuccess(ipList);
